Stops that a route or trip passes more than once, such as the terminus of a loop line, show saved favorite info only at their first appearance. Stop details, trip info, nearby stops and stop search all overlay a saved record onto the first step with its stop id and nothing else, so the later visit to the same stop looks unsaved. I want an opt-in way to have saved info cover every step with that stop id. The default must stay as it is today, because some screens may count on only one step being marked.

Four readers (queryRouteWithStops, queryRouteStop, queryStopsNear and querySearchStops) each build a list of steps from a mapper. They then loop over the stored ScheduleInfo results, call indexOfStop with the list and ms.a(), and if the result is not -1 they put shapeMapper.map(ms) into that position. indexOfStop scans from index 0 and returns the first index whose step stop id equals the argument. That means one stored record replaces at most one step per list, and the comment in queryRouteWithStops says so: "only the first step whose stop id equals ms.a() is replaced".

That is fine while a step list never repeats a stop id. A looping line breaks it, because it starts and ends at the same stop, and so does a route that doubles back. Say a leg's step list has stop ids [A, B, C, A] and A has a stored record. Today position 0 becomes the mapped stored step. Position 3 keeps the plain mapper-built step, so the user sees the stop as a favorite at the start of the loop and not at the end. There is no way for a caller to ask for anything else.

I don't want to just change the behaviour for everyone. A screen that counts favorite steps, or that uses the first marked step as an anchor, would quietly change its output. So I'll make this an option that is off by default. Off keeps today's results exactly. On makes every matching step take the stored version. The option lives on the store as a private volatile boolean with a public setter and getter. TransitDataSource stays untouched, so every caller of the interface keeps compiling and gets what it gets today. The field is volatile because the workers run inside Observable.defer, which means on whatever thread subscribes, and that is probably not the thread that configured the store.

The four overlay loops are near copies of each other, and I would otherwise have to teach each one the new rule. Instead I'll move the replacement into one private helper, overlayStoredInfo, which takes a step list and one ScheduleInfo. It reads the flag once into a local, so a setter call from another thread can't change behaviour halfway through one list. It finds the first match, replaces it and stops when the flag is off. When the flag is on it keeps searching from the position after the one it just replaced. Each call site becomes a single call. In queryRouteWithStops that call sits inside the loop over ml.g(), and in the other three it sits inside the loop over results, so the way records are matched to lists stays the same.

To search from a position I need indexOfStop to take a starting index. I'll add a three-argument form that starts its loop at from instead of 0. The existing two-argument form stays with the same contract and just delegates with 0. Nothing else in the class calls it after this, but it is the documented helper and I'd rather not drop it. Restarting at i + 1 and not at i matters. I can't be sure that the step shapeMapper.map(ms) returns carries the same stop id. If it did, restarting at i would find it again forever. Restarting after it makes the loop end after at most one pass over the list whatever the mapped step looks like.

I also need to decide whether each replaced position gets its own mapped step or all of them share one instance. I'll call shapeMapper.map(ms) for each position, as the current code already does for each leg in queryRouteWithStops. Shared instances would be a trap. Elsewhere the class calls setFavorite(false) on a mapped step, so steps are mutable, and changing one visit of a loop would silently change the other. The extra cost is one mapping per repeated visit, which is small next to the records-times-legs-times-steps scan the comment already describes.

There is a small difference in how the helper reads the list. The old code in queryRouteWithStops called leg.d() twice, once to search and once to set, and queryRouteStop did the same with l.d(). The helper receives the list once and searches and sets on that one reference. That is the same as long as those calls hand back the same list each time. That is probably the case, since the existing set calls only make sense if the change sticks to the leg. In queryStopsNear and querySearchStops the list is already a local, s_, so nothing changes there.

Here are two inputs under the old and new behaviour. First, the leg with [A, B, C, A] and a stored record for A. Today, and with the option off, indexOfStop gives 0, position 0 is replaced, and the helper stops. With the option on, the first search gives 0 and position 0 is replaced. The search from 1 gives 3 and position 3 is replaced. The search from 4 gives -1, so the list ends as [stored A, B, C, stored A]. Second, a list [B, C] with a stored record for A. Both today and with the new code the first search gives -1 and nothing is replaced, so the rule that a record matching no step is ignored still holds in both modes.

For getStopsNear and getStopsForTrip the list comes from BusStop query results. Their stop ids are probably unique, so in practice the option will rarely change those two. I still route them through the same helper. That way the option means one thing across all four overlaying readers and the class comment can state it plainly. The other readers are not affected. getStopsForRoute maps the stored records directly, and getNearestStop picks either the stored or the plain mapping for a single stop, so there is nothing to overlay in either.

Several comments become wrong and have to be fixed. The class comment says the readers overlay records "through indexOfStop" and implies one match. It should say first match by default and every match once the setter is called with true. The comment in queryRouteWithStops that says only the first step is replaced needs the same qualifier. The comment in queryRouteStop calls itself the same overlay as queryRouteWithStops, which stays true, so I only point it at the shared helper. The note in queryStopsNear about a record getting -1 from indexOfStop and being skipped still describes the result, but it should refer to the helper, because the call is no longer written there.

Threading and timing: the flag is read inside the deferred worker, so it takes effect per subscription and not when the Observable is built. An Observable built before the setter call but subscribed after it will use the new value. I'll say so in the field's Javadoc so nobody expects getStopDetails to fix the mode when it is called. No stored data or query key changes. The option only affects how results already in memory are merged, so saved Realm data and its format are untouched.

A test should pin down the default first. With a leg of [A, B, C, A] and one stored record for A, getTripInfo with the option untouched emits a leg where only position 0 is the stored step and position 3 is still the mapper's step. After setOverlayEveryOccurrence(true), the same data gives stored steps at 0 and 3, and they are different instances. A second case should check that a record with no matching stop leaves the list unchanged in both modes. A third should use a stored step whose stop id differs from the record's, to confirm the search moves past what it just set and finishes.

The setter and getter are the only new public surface. The TransitStoreFactory and TransitStoreInjector code builds the store and assigns mappers without knowing about the flag, so both keep working and leave the default in place. Turning the option on is a deliberate choice for a caller that holds the concrete RealmTransitStore.

@@ -5,8 +5,10 @@
  * on a key built from the feed id, an underscore and a second id), maps the results through one of
  * the injected mappers, and hands the Realm back through closeRealm in finally. Four readers then
  * overlay stored ScheduleInfo records onto the mapped steps by matching stop ids through
- * indexOfStop. The writers bracket their changes between realm.b() and realm.c(). The mapper
- * fields must be assigned through TransitStoreInjector before anything subscribes.
+ * indexOfStop, replacing the first matching step or, once setOverlayEveryOccurrence(true) has
+ * been called, every matching step. The writers bracket their changes between realm.b() and
+ * realm.c(). The mapper fields must be assigned through TransitStoreInjector before anything
+ * subscribes.
  */
 package com.alnoria.android.transitfy.data.favorites;
 
@@ -61,6 +63,14 @@
     PriceMapper schemaMapper;
     LegMapper lineMapper;
     ExtendedJourneyMapper stopDetailMapper;
+    /**
+     * When false, the default, a stored ScheduleInfo record replaces only the first step with its
+     * stop id in each list it is overlaid on. When true it replaces every such step, which matters
+     * for looping lines that pass the same stop more than once. The value is read when a worker
+     * runs, that is on subscription, so a change also applies to Observables built earlier and
+     * subscribed afterwards.
+     */
+    private volatile boolean overlayEveryOccurrence = false;
 
     /**
      * Takes only the Realm provider; the six mappers are set afterwards, in the way
@@ -68,6 +78,18 @@
      */
     public RealmTransitStore(RealmProvider rp){
         this.realmProvider = rp;
+    }
+
+    /**
+     * Chooses whether stored stop info replaces every step that shares its stop id, or only the
+     * first one. Applies to getStopDetails, getTripInfo, getStopsNear and getStopsForTrip.
+     */
+    public void setOverlayEveryOccurrence(boolean overlayEveryOccurrence) {
+        this.overlayEveryOccurrence = overlayEveryOccurrence;
+    }
+
+    public boolean isOverlayEveryOccurrence() {
+        return overlayEveryOccurrence;
     }
 
     @Override
@@ -144,14 +166,12 @@
                     .c();
             // Swap in the saved version of every stop that has stored info
             for(ScheduleInfo ms: results){
-                // Each stored record is checked against every leg from ml.g(). Within a leg, only
-                // the first step whose stop id equals ms.a() is replaced, and a record that
-                // matches no step is ignored. The work grows as records times legs times steps.
+                // Each stored record is checked against every leg from ml.g(). Within a leg, the
+                // first step whose stop id equals ms.a() is replaced, or every such step when
+                // overlayEveryOccurrence is set, and a record that matches no step is ignored. The
+                // work grows as records times legs times steps.
                 for(Leg leg: ml.g()){
-                    int i = indexOfStop(leg.d(), ms.a());
-                    if (i != -1){
-                        leg.d().set(i, shapeMapper.map(ms));
-                    }
+                    overlayStoredInfo(leg.d(), ms);
                 }
             }
             return Observable.just(ml);
@@ -182,12 +202,9 @@
                     .c();
             Leg l = lineMapper.a(mr);
             for(ScheduleInfo ms: results){
-                // This is the same overlay as in queryRouteWithStops, applied to the single leg's
-                // step list.
-                int i = indexOfStop(l.d(), ms.a());
-                if (i != -1){
-                    l.d().set(i, shapeMapper.map(ms));
-                }
+                // This is the same overlay as in queryRouteWithStops, applied through
+                // overlayStoredInfo to the single leg's step list.
+                overlayStoredInfo(l.d(), ms);
             }
             return Observable.just(l);
         } catch (Exception e) {
@@ -246,8 +263,8 @@
                     .a("longitude", n, w)
                     .c();
             // Stored records are fetched under the same key without the coordinate terms. A record
-            // whose stop is not among the mapped BusStop results gets -1 from indexOfStop and is
-            // skipped.
+            // whose stop is not among the mapped BusStop results matches nothing in
+            // overlayStoredInfo and is skipped.
             RealmResults<ScheduleInfo> results = realm.a(ScheduleInfo.class)
                     .c("stopId",
                             String.format("%s%s%s", feedId, "_", lineId)
@@ -255,10 +272,7 @@
                     .c();
             List<Step> s_ = stopMapper.a(r);
             for(ScheduleInfo ms: results){
-                int i = indexOfStop(s_, ms.a());
-                if (i != -1){
-                    s_.set(i, shapeMapper.map(ms));
-                }
+                overlayStoredInfo(s_, ms);
             }
             return Observable.just(s_);
         } catch (Exception e_) {
@@ -295,10 +309,7 @@
                     .c();
             List<Step> s_ = stopMapper.a(r);
             for(ScheduleInfo ms: results){
-                int i = indexOfStop(s_, ms.a());
-                if (i != -1){
-                    s_.set(i, shapeMapper.map(ms));
-                }
+                overlayStoredInfo(s_, ms);
             }
             return Observable.just(s_);
         } catch (Exception e_) {
@@ -527,7 +538,34 @@
      * none; for example, ids [A, B, C] with "B" give 1.
      */
     private int indexOfStop(List<Step> stops, String stopId){
-        for(int i = 0; i < stops.size(); i++){
+        return indexOfStop(stops, stopId, 0);
+    }
+
+    /**
+     * Replaces the step whose stop id equals ms.a() with shapeMapper.map(ms): only the first such
+     * step, or every such step when overlayEveryOccurrence is set. Each replaced position gets its
+     * own mapped step, and the search resumes after the position just replaced, so it always
+     * finishes. A record that matches no step leaves the list unchanged.
+     */
+    private void overlayStoredInfo(List<Step> stops, ScheduleInfo ms){
+        boolean everyOccurrence = overlayEveryOccurrence;
+        String stopId = ms.a();
+        int i = indexOfStop(stops, stopId, 0);
+        while (i != -1){
+            stops.set(i, shapeMapper.map(ms));
+            if (!everyOccurrence){
+                break;
+            }
+            i = indexOfStop(stops, stopId, i + 1);
+        }
+    }
+
+    /**
+     * Same scan as indexOfStop(stops, stopId), starting at index from; for example, ids
+     * [A, B, C, A] with "A" and from 1 give 3.
+     */
+    private int indexOfStop(List<Step> stops, String stopId, int from){
+        for(int i = from; i < stops.size(); i++){
             if(stops.get(i).getStopId().equals(stopId)){
                 return i;
             }
